The pickup tests repeat the same steps almost word for word. Four tests open the screen and feed it the GPS fix by hand. Two tests repeat the five lines that pull the Trip out of the confirmation intent. The prompt and message texts are copied in several places. A change to how the screen reports its pickup or booking flag means fixing every copy and keeping the "default is the opposite" trick right each time. The tests should read as the user's steps, with each shared check written once. Every assertion must stay exactly as strict as it is today.

Each test in this class drives PickupActivity through Host and checks what the screen does. Most of them start the same way: `pickup()` to reach the screen, then `locate(pickup)` to deliver the fixed GPS position. That pair opens findMeThenATypedDestinationOpenConfirmation, bookLaterWithAPickupTappedOnTheMap, carsNearMeAreDrawn and unreachableServerDrawsNoCars. Only withoutALocationThePickupIsTyped skips the fix on purpose. A single helper that returns the located screen makes that difference stand out instead of hiding it among identical lines.

The larger repetition is at the end of the two booking tests. Both take the next started activity from the shadow and cast its "mTrip" extra to Trip. Both compare `getFrom()` with the literal "40.7056, -73.978", compare `getTo()` with an expected destination, and read "bookForLater". The flag check is the subtle part. The first test reads it with a default of true and asserts false. The second reads it with a default of false and asserts true. In both, the default is the opposite of the expected value, so the check fails if the activity forgot to put the extra at all. That rule lives only in a comment in one test, and a new test could easily break it.

I want one checking helper that takes the screen, the expected destination and the expected flag. It reads the flag with `!bookForLater` as the default and asserts equality with the expected value. That way the opposite-default rule is written once and always applied. For the first test, the activity sends false, the default is `!false`, which is true, and the extra comes back false, so the check passes just as `assertFalse(... true)` did. If the extra were missing, the call would return the default true, which does not equal false, so the check fails as before. The second test mirrors this: expected true, default false, and a missing extra gives false and a failure, exactly like `assertTrue(... false)` today. The strictness is unchanged.

The pickup literal "40.7056, -73.978" appears in both booking tests and depends on the coordinates in `locate`. I name it once in a class constant next to a comment saying it is the shadow's reverse-geocoded form of that fix. The checking helper always compares `getFrom()` against it. Both current callers expect that pickup, and the header comment already says the expected pickup comes from locate's fix. I leave the destination as a parameter because it differs between "Times Square" and "Not Provided".

Two texts also repeat. "Is this the pickup location?" is awaited three times through `asksAbout`. "Select or Type On Pickup Location..." is compared with `tvMessage` twice. Small helpers for those two prompts keep the wording in one spot. A change to the copy then means one fix, not a hunt through tests. I keep `asksAbout` with its string parameter because "Set this destination?" is still awaited directly, and other tests may use it.

`locate(Activity)` must keep its signature and behaviour, because TrackingTest calls `PickupTest.locate(track)` with its own activity. The new located helper wraps `pickup()` and `locate` and changes neither. `pickup()` also stays as it is, and withoutALocationThePickupIsTyped still calls it directly, since that test must not get a fix.

I considered folding the whole confirmation step, including the final `tvYes` or `btnNext` click, into the helper. The two tests finish differently, though. One accepts a destination and the other presses next with no destination. Hiding that click would blur what each test does. The helper starts after the click and only inspects what was sent.

Nothing else changes. The `assertFalse` and `assertTrue` imports are still used by the car tests, and `Intent` and `Trip` are used inside the helper. The flag comparison uses JUnit's `assertEquals` on two booleans, which boxes them and compares them as objects. That works with the existing static import. The comment in the map test about "Not Provided" stays next to the call that passes that destination. The comment about the default's meaning moves into the helper's documentation, where it now covers both tests.

The cars tests gain only the shorter setup. `Host.settle()` and the assertions on `pickup.cars` stay where they are. The proxy restoration in the `finally` block of unreachableServerDrawsNoCars keeps the same scope, because the located call sits inside the `try` just like the two lines it replaces.

After this, each test reads as the user's actions followed by one line stating the expected outcome. Any future test that books a trip from the located fix gets the full from, to and explicit-flag check by passing two values. The order of actions and waits in every test stays as it is now, so timing against the geocoder shadow and Host does not change.

@@ -34,6 +34,11 @@
 @Config(shadows = HostGeocoder.class)
 public class PickupTest {
 	/**
+	 * The shadow's reverse-geocoded form of the fix that locate delivers.
+	 */
+	static final String HERE = "40.7056, -73.978";
+	
+	/**
 	 * The launcher opens the pickup screen and finishes; Host.next creates that screen.
 	 */
 	static PickupActivity pickup() throws Exception {
@@ -55,12 +60,41 @@
 		Host.until(() -> pickup.tvSetDestination.getText().toString().equals(question));
 	}
 	
+	/**
+	 * The pickup screen after it has received the fix from locate.
+	 */
+	static PickupActivity located() throws Exception {
+		PickupActivity pickup = pickup();
+		locate(pickup);
+		return pickup;
+	}
+	
+	static void asksAboutPickup(PickupActivity pickup) throws Exception {
+		asksAbout(pickup, "Is this the pickup location?");
+	}
+	
+	static void asksToTypePickup(PickupActivity pickup) {
+		assertEquals("Select or Type On Pickup Location...", pickup.tvMessage.getText().toString());
+	}
+	
+	/**
+	 * Checks the Trip and bookForLater flag sent to ConfirmationActivity. The pickup is always the
+	 * reverse-geocoded fix from locate. The flag is read with the opposite of the expected value as
+	 * its default, so a match proves the activity set the flag explicitly.
+	 */
+	static void confirms(PickupActivity pickup, String to, boolean bookForLater) {
+		Intent confirmation = shadowOf(pickup).getNextStartedActivity();
+		Trip trip = (Trip) confirmation.getSerializableExtra("mTrip");
+		assertEquals(HERE, trip.getFrom());
+		assertEquals(to, trip.getTo());
+		assertEquals(bookForLater, confirmation.getBooleanExtra("bookForLater", !bookForLater));
+	}
+	
 	@Test
 	public void findMeThenATypedDestinationOpenConfirmation() throws Exception {
-		final PickupActivity pickup = pickup();
-		locate(pickup);
+		final PickupActivity pickup = located();
 		pickup.btnFindMe.performClick();
-		asksAbout(pickup, "Is this the pickup location?");
+		asksAboutPickup(pickup);
 		// The message bar is hidden while the prompt is shown.
 		assertEquals(View.GONE, pickup.lyMessage.getVisibility());
 		pickup.tvYes.performClick();
@@ -75,41 +109,30 @@
 		asksAbout(pickup, "Set this destination?");
 		pickup.tvYes.performClick();
 		
-		Intent confirmation = shadowOf(pickup).getNextStartedActivity();
-		Trip trip = (Trip) confirmation.getSerializableExtra("mTrip");
-		assertEquals("40.7056, -73.978", trip.getFrom());
-		assertEquals("Times Square", trip.getTo());
-		// The default of true means a false result proves the activity set the flag explicitly.
-		assertFalse(confirmation.getBooleanExtra("bookForLater", true));
+		confirms(pickup, "Times Square", false);
 	}
 	
 	@Test
 	public void bookLaterWithAPickupTappedOnTheMap() throws Exception {
-		PickupActivity pickup = pickup();
-		locate(pickup);
+		PickupActivity pickup = located();
 		pickup.btnBookLater.performClick();
-		asksAbout(pickup, "Is this the pickup location?");
+		asksAboutPickup(pickup);
 		// Rejecting the found location switches the screen to asking for a tapped or typed pickup.
 		pickup.tvNo.performClick();
-		assertEquals("Select or Type On Pickup Location...", pickup.tvMessage.getText().toString());
+		asksToTypePickup(pickup);
 		
 		((ViewGroup) pickup.findViewById(R.id.map)).getChildAt(0).performClick();
-		asksAbout(pickup, "Is this the pickup location?");
+		asksAboutPickup(pickup);
 		pickup.tvYes.performClick();
 		pickup.btnNext.performClick();
 		
-		Intent confirmation = shadowOf(pickup).getNextStartedActivity();
-		Trip trip = (Trip) confirmation.getSerializableExtra("mTrip");
-		assertEquals("40.7056, -73.978", trip.getFrom());
 		// With no destination set, the trip's destination is "Not Provided".
-		assertEquals("Not Provided", trip.getTo());
-		assertTrue(confirmation.getBooleanExtra("bookForLater", false));
+		confirms(pickup, "Not Provided", true);
 	}
 	
 	@Test
 	public void carsNearMeAreDrawn() throws Exception {
-		final PickupActivity pickup = pickup();
-		locate(pickup);
+		final PickupActivity pickup = located();
 		// Waits for the nearby-cars lookup started by the fix, and for its callback.
 		Host.settle();
 		assertFalse(pickup.cars.isEmpty());
@@ -120,7 +143,7 @@
 		PickupActivity pickup = pickup();
 		// Without a fix, booking falls back to a typed pickup.
 		pickup.btnBookTaxi.performClick();
-		assertEquals("Select or Type On Pickup Location...", pickup.tvMessage.getText().toString());
+		asksToTypePickup(pickup);
 		assertEquals("Type On Pickup Location", pickup.atvPlaces.getHint().toString());
 		
 		pickup.atvPlaces.setText("350 Jay St, Brooklyn");
@@ -135,8 +158,7 @@
 		// reach the server.
 		ProxySelector proxies = Host.unreachable();
 		try {
-			PickupActivity pickup = pickup();
-			locate(pickup);
+			PickupActivity pickup = located();
 			Host.settle();
 			// A failed nearby-cars call leaves the car list empty.
 			assertTrue(pickup.cars.isEmpty());
